In a combined part, tapping any numbered cell in the homework card grid reports only the part's first exercise. The screen that opens therefore has no way to jump to the sub-question the user actually tapped. Callers that care should be able to register, through `setOnCombinationItemClickListener`, to receive the combined root, the tapped sub-question and its grid position. Callers that only use the existing exercise listener must keep getting exactly what they get today. A combined part with no content should report the tapped cell instead of crashing.

The cell binding in `convert` sets the number, picks a background from the answer state and installs one click handler per cell. That handler does nothing unless `mListener` is set. When it is set, it branches on `dataParUse.getTitleTypeCombination()`. For a non-combined part it passes the tapped `item1`. For a combined part it passes `(ExercisesBean) dataParUse.getTitleContent().get(0)`, whatever cell was tapped. So in a combined grid, every cell reports the same object, and the identity of the tapped sub-question is lost at the adapter boundary. Whatever opens the combined question probably always lands on its first sub-question, even though the user tapped, say, the third number.

The cause is the shape of `LoadExercisesBeanListener`: `onItemClick` takes a single `ExercisesBean`. Changing that interface is not an option. The card adapter creates this adapter and hands it the same `mListener` through `setExercisesBeanListener`, and other implementations of the interface probably exist elsewhere. I also do not want to start passing the sub-question to `onItemClick` in combined parts. Existing receivers expect the combined root there and would be broken by it.

So I add a separate, optional callback nested in the adapter, `OnCombinationItemClickListener`. Its one method receives the root, the tapped sub-question and the cell position, and a setter sits beside `setExercisesBeanListener`. It is nested rather than a new file under the callback package because it only makes sense for this grid. Having it receive the root as well as the tapped item means a caller that registers it does not need `mListener` for combined parts at all.

The click handler then changes its shape. The old outer `mListener != null` guard no longer fits, because a combined part should react even when only the combination listener is set. The handler now branches on the combination flag first. Non-combined parts call `mListener.onItemClick(item1)` only when `mListener` is present, which is the same as today. Combined parts compute the root and prefer the combination listener. If that is absent, they fall back to `mListener.onItemClick(root)`, which is today's behaviour. If neither is set, nothing happens, as before. The card adapter only calls `setExercisesBeanListener`, so for it every tap produces exactly the call it receives now.

I move the root lookup into a small `getCombinationRoot` helper because it now has an edge case worth one place. `getTitleContent().get(0)` on an empty list throws `IndexOutOfBoundsException` inside the click handler. The helper returns the tapped exercise when the content is null or empty, and otherwise casts the first entry as before. I read the content through a `List<?>` so the existing raw or object-typed return of `getTitleContent()` keeps compiling. `java.util.List` is already imported. The top-of-file comment, the field's doc comment and the comment above the click handler all describe the old single-payload rule, so I rewrite them to match.

For the position I use the `position` argument of `convert`. It is a plain parameter that is never reassigned, so the lambda may capture it. It is the cell's position in this grid at bind time. Whether that equals the sub-question's index inside `getTitleContent()` depends on how the card adapter builds `mData`. It is probably the same list for combined parts, but that still has to be checked. That is also why I hand over the tapped `ExercisesBean` itself, so a receiver can match on the object instead of trusting the index.

Take a combined part whose content is A, B, C, and a tap on the cell bound to B at position 1. Today, with `mListener` set, the call is `onItemClick(A)` and nothing identifies B. Afterwards, with only `mListener` set, it is still `onItemClick(A)`. With the combination listener set, the call is `onCombinationItemClick(A, B, 1)`. For a combined part whose content is empty, a tap today with `mListener` set crashes on `get(0)`. Afterwards it reports the tapped exercise as the root.

A test should pin down several things. A non-combined tap reaches `onItemClick` with the tapped item whether or not a combination listener is set. A combined tap with both listeners set goes only to the combination listener, with the first content entry, the tapped item and the bound position. A combined tap with only `mListener` still gets the first entry. An empty combined content no longer throws. No listener at all leaves taps inert.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered cell per exercise in a part's grid, colours it from the answer state and
  * reports taps to the LoadExercisesBeanListener. dataParUse is the enclosing part, and it decides
- * what a tap reports.
+ * what a tap reports. In a combined part an optional OnCombinationItemClickListener additionally
+ * learns which sub-question was tapped.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -17,7 +18,8 @@
 
 public class HomeworkItemAdapter extends RvBaseAdapter {
     /**
-     * The enclosing part; its combination flag and first exercise choose the click payload.
+     * The enclosing part; its combination flag chooses the click payload, and in a combined part
+     * its first exercise is reported as the root.
      */
     private PartBean dataParUse;
 
@@ -30,6 +32,20 @@
 
     public void setExercisesBeanListener(LoadExercisesBeanListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional callback for combined parts. It receives the combined root exercise (the part's
+     * first entry), the sub-question whose cell was tapped and that cell's position in the grid.
+     */
+    public interface OnCombinationItemClickListener {
+        void onCombinationItemClick(ExercisesBean combination, ExercisesBean subQuestion, int position);
+    }
+
+    private OnCombinationItemClickListener mCombinationListener;
+
+    public void setOnCombinationItemClickListener(OnCombinationItemClickListener listener) {
+        mCombinationListener = listener;
     }
 
     @Override
@@ -55,19 +71,37 @@
             }
         }
 
-        // Without a listener, taps do nothing. In a combined part every cell reports the part's
-        // first exercise rather than the tapped sub-question.
+        // Non-combined parts report the tapped exercise to mListener. In a combined part the
+        // combination listener, when set, receives the combined root together with the tapped
+        // sub-question and its position; otherwise mListener still receives only the root.
+        // Without a matching listener, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                //不是综合题
-                if (dataParUse.getTitleTypeCombination() == 0) {
+            //不是综合题
+            if (dataParUse.getTitleTypeCombination() == 0) {
+                if (mListener != null) {
                     mListener.onItemClick(item1);
-                } else {
-                    //综合题 传综合题数据
-                    mListener.onItemClick((ExercisesBean) dataParUse.getTitleContent().get(0));
                 }
-
+                return;
+            }
+            //综合题 传综合题数据
+            ExercisesBean root = getCombinationRoot(item1);
+            if (mCombinationListener != null) {
+                mCombinationListener.onCombinationItemClick(root, item1, position);
+            } else if (mListener != null) {
+                mListener.onItemClick(root);
             }
         });
     }
+
+    /**
+     * The exercise that stands for a combined part: its first entry, or the tapped exercise
+     * itself when the part carries no content.
+     */
+    private ExercisesBean getCombinationRoot(ExercisesBean tapped) {
+        List<?> content = dataParUse.getTitleContent();
+        if (content == null || content.isEmpty()) {
+            return tapped;
+        }
+        return (ExercisesBean) content.get(0);
+    }
 }
